In selection mode the photo grid only reacts to taps and long presses, so picking several neighbouring photos means touching every one of them. Let the user drag a finger sideways along a row to change all the photos it passes. The photo where the finger lands decides the direction: if it was unselected the drag selects, if it was selected the drag deselects, and photos already in the wanted state stay as they are. Going back over a photo must not flip it again. Right-to-left layouts must work, empty slots must be ignored, and outside selection mode nothing should change.

The header comment states the whole input contract of this row: the selectionMode flag decides where taps and long presses go, and in selection mode both end up in onSelectionChange. The Row itself has only fillMaxWidth and a 2dp bottom padding, so it takes no part in input. Every change to the selection therefore costs one separate touch per photo, which is tedious in a screen whose purpose is marking many files.

The missing piece is a gesture that belongs to the row rather than to a single cell. A cell only knows about itself, while a sweep has to know which neighbours the finger has crossed. The row already has the list of files in order and the full width, so it is the natural owner. A sweep over several rows would need the lazy list's layout information, which this class does not hold, so I limit the gesture to one row.

A sideways drag is also the direction that fits here. The row sits in a lazy list that presumably scrolls vertically, so if I wait for horizontal touch slop, ordinary scrolling should keep working. Once the slop is passed I consume the movement, which keeps the list from scrolling in the middle of a sweep and should make the pressed cell drop its pending tap. The cells probably use combinedClickable, going by the import, and that handler consumes the initial press, so the row has to accept a press that is already consumed.

The obvious ready-made choice is detectHorizontalDragGestures, but it reports its start from the point where the slop was exceeded, not from where the finger landed. Somebody who presses near the right edge of the first photo and moves right would then start on the second photo and miss the first. I build the gesture from awaitFirstDown, awaitHorizontalTouchSlopOrCancellation and horizontalDrag instead, so the anchor is the photo that was really pressed.

The callback takes only a file and carries no wanted state, and in selection mode taps use it for selecting and deselecting alike, so it is presumably a toggle. Calling it blindly for every photo crossed would invert a mixed row, which is rarely what anybody wants. I read the anchor's state once, derive the direction from it, and call the callback only for files whose state differs from that direction.

Take a row 1080 pixels wide with files A, B and C where only B is selected. Pressing at x = 100 and dragging to x = 800 changes nothing in the selection under the present lines, because nothing on the row listens to a drag. With the sweep, 100 falls into slot 0 and 800 gives 800 * 3 / 1080, about 2.2, so slot 2. A is unselected, so the direction is selecting: A and C are reported, B is left alone, and all three end up selected if the callback toggles. Starting on a selected A with B unselected and C selected reports A and C as well, and leaves the whole row deselected.

Finding the slot from x is simple because the cells and the trailing spacers all have equal weight. Splitting the row into equal parts ignores the 2dp gaps from spacedBy, but each dividing line lands inside the matching gap, so no pixel of a photo is credited to its neighbour. That saves converting the gap to pixels. Positions beyond the row's edges are clamped to the first or last slot, since a finger can easily slide past the edge of the screen.

The number of slots has to agree with the layout. The present repeat pads up to three cells and adds nothing for longer rows, so a row with four files has four cells. I compute the slot count as the larger of three and the number of files, and use the same value for the spacers. The padding result is identical for every row length, and the hit testing cannot drift away from it.

Short rows need care. In a row with one file, a press at x = 500 in a width of 1080 gives slot 1, which holds only a spacer. Such a gesture has no anchor photo, so I ignore it until the finger is lifted. A sweep that begins on a photo and runs out into the empty part simply stops at the last file.

Recomposition is the subtle part. Each call to the callback probably leads to a new selectedPaths and a new instance of this class while the finger is still down. If the pointer handler were keyed on the selection, it would restart and the sweep would die after its first photo. I key it only on the row's files and the layout direction, and read the selection and the callback through rememberUpdatedState, so the running gesture always sees current values.

There is also the opposite risk: several pointer events can arrive before the new selection reaches the composition. A check against selectedPaths alone would then see the old state and toggle the same photo twice. I keep the paths already handled during a sweep in a set and never touch them again. Using paths rather than positions also covers two files in the row with the same path, which share one selected state. It follows that moving back over a photo does not undo it, which is the behaviour I want.

Fast movement can jump from the first slot to the third between two events. On each event I therefore walk the entire range between the anchor and the current slot, so the middle photo is not skipped. In a right-to-left layout a Row places its first child on the right while pointer coordinates still count from the left, so x has to be mirrored there: 100 in a 1080 pixel row becomes 980 and lands in slot 2.

Outside selection mode the row gets a bare Modifier, so no extra gesture exists there and taps and long presses keep their meaning. In selection mode one thing changes for whoever hosts this grid: a sideways drag that begins on a photo is now taken by the row. If the screen sits inside a horizontal pager, that drag will no longer turn the page while selecting, which still has to be checked. If a sweep deselects the last photo and the host leaves selection mode, the handler goes away and the sweep ends there, which seems acceptable.

For tests, the slot arithmetic is worth keeping as a plain function that needs no Compose runtime: both sides of a slot boundary, positions beyond the edges, four cells, and the mirrored direction. A Compose UI test should sweep a mixed row and expect only the differing files in the callback, go back and forth without repeats, start on an empty slot without effect, and hold the selection unchanged for a while to prove that a stale state causes no double toggle. A drag outside selection mode should leave onSelectionChange uncalled, and a plain tap in selection mode should still report its file exactly once.

@@ -3,7 +3,8 @@
  * files by index and gives each file an equal-width square cell, then pads the row with spacers. A
  * cell counts as selected when its path is in selectedPaths; selected cells get a border and a
  * tinted overlay. The selectionMode flag decides where taps and long presses go: to
- * onSelectionChange in selection mode, otherwise to onOpen or onLongClick.
+ * onSelectionChange in selection mode, otherwise to onOpen or onLongClick. In selection mode a
+ * sideways drag along the row also goes to onSelectionChange, once for each file it has to change.
  */
 package app.scan.ui2
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -26,11 +31,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.scan.ui.FileThumbnail
@@ -59,10 +70,34 @@
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         val rowFiles = rows[index]
+        // Equal-width slots in the row: one per file, and never fewer than three.
+        val slotCount = maxOf(3, rowFiles.size)
+        val rightToLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // A sweep keeps running through the recompositions that its own changes cause, so it reads
+        // the selection and the callback through these instead of capturing old values.
+        val latestPaths by rememberUpdatedState(selectedPaths)
+        val latestOnSelectionChange by rememberUpdatedState(onSelectionChange)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = 2.dp),
+                .padding(bottom = 2.dp)
+                .then(
+                    if (selectionMode) {
+                        // The selection is deliberately not a key: a new key restarts the handler
+                        // and would end the sweep after its first change.
+                        Modifier.pointerInput(rowFiles, rightToLeft) {
+                            detectRowSweep(
+                                files = rowFiles,
+                                slotCount = slotCount,
+                                rightToLeft = rightToLeft,
+                                isSelected = { file -> latestPaths.contains(file.path) },
+                                onToggle = { file -> latestOnSelectionChange(file) },
+                            )
+                        }
+                    } else {
+                        Modifier
+                    }
+                ),
             horizontalArrangement = Arrangement.spacedBy(2.dp),
         ) {
             // Each cell takes weight 1f, the same as each trailing spacer, so cells in short rows
@@ -174,9 +209,67 @@
             // A row with one file adds two spacers, so the cell keeps one third of the width. A
             // row with three or more files adds none, because repeat runs zero times for a count
             // of zero or less.
-            repeat(3 - rowFiles.size) {
+            repeat(slotCount - rowFiles.size) {
                 Spacer(Modifier.weight(1f))
+            }
+        }
+    }
+
+    /**
+     * Follows sideways drags along the row. The file under the first touch sets the direction: if
+     * it was unselected the sweep selects, otherwise it deselects. onToggle is called only for
+     * files that are not yet in the wanted state, and at most once per path in each sweep.
+     */
+    private suspend fun PointerInputScope.detectRowSweep(
+        files: List<ScannedFile>,
+        slotCount: Int,
+        rightToLeft: Boolean,
+        isSelected: (ScannedFile) -> Boolean,
+        onToggle: (ScannedFile) -> Unit,
+    ) {
+        awaitEachGesture {
+            // The cell's click handler sees the press first and may consume it.
+            val down = awaitFirstDown(requireUnconsumed = false)
+            val anchor = sweepSlotAt(down.position.x, size.width, slotCount, rightToLeft)
+            // A touch on a trailing spacer has no file to set the direction.
+            if (anchor >= files.size) return@awaitEachGesture
+
+            // Consuming the movement keeps the list from scrolling and the cell from being tapped.
+            val start = awaitHorizontalTouchSlopOrCancellation(down.id) { change, _ ->
+                change.consume()
+            } ?: return@awaitEachGesture
+
+            val selecting = !isSelected(files[anchor])
+            // Paths already handled. The selection may lag behind the finger, so isSelected alone
+            // could toggle the same file twice.
+            val settled = mutableSetOf<String>()
+
+            // Covers the whole range from the anchor, since a fast drag can jump over a slot.
+            fun sweepTo(x: Float) {
+                val slot = sweepSlotAt(x, size.width, slotCount, rightToLeft)
+                val last = minOf(maxOf(anchor, slot), files.lastIndex)
+                for (i in minOf(anchor, slot)..last) {
+                    val file = files[i]
+                    if (settled.add(file.path) && isSelected(file) != selecting) {
+                        onToggle(file)
+                    }
+                }
+            }
+
+            sweepTo(start.position.x)
+            horizontalDrag(start.id) { change ->
+                sweepTo(change.position.x)
+                change.consume()
             }
         }
     }
 }
+
+/**
+ * Returns the slot under x, counted from the side where the row starts. Positions outside the row
+ * give the nearest slot. The gaps can be ignored because each equal division falls inside one.
+ */
+internal fun sweepSlotAt(x: Float, rowWidth: Int, slotCount: Int, rightToLeft: Boolean): Int {
+    val fromStart = if (rightToLeft) rowWidth - x else x
+    return (fromStart * slotCount / rowWidth).toInt().coerceIn(0, slotCount - 1)
+}
